The month grid can only be laid out one way: every row starts on week day 1, because the number of leading cells is worked out from that day alone. Screens for users whose week starts on another day cannot get a matching grid.

Let a caller choose which week day, numbered 1 to 7, the rows start on, and let it get the week days in the same column order for its headings. Any other number should be rejected with an IllegalArgumentException. Callers that choose nothing must get the grid they get today, still 42 cells long.

The layout of the month grid hangs on one number, remain, which is how many cells of the previous month come before day 1. Today it is dayOfWeekInMonth1 - 1. That subtraction quietly says that the first column is always week day 1. Nothing in getMonthOfDayList(int year, int month) lets a caller say otherwise, so a calendar whose rows should begin on, say, week day 2 cannot be built from this method.

A caller could try to repair the result itself, but it is awkward. Rotating each row does not work, since the cells run on from one row to the next; the caller would have to drop or add days at the front and make up the difference at the back, with the right monthFlag on each. It would also be doing so on a list that the cache hands to every other caller. The choice belongs where remain is computed, because everything after it already follows from remain.

The general form is the column of a week day when rows start on firstDayOfWeek: (weekDay - firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder matters, because Java's % keeps the sign of the left side, and a week day that is numerically before the first one would otherwise give a negative column. A negative remain would skip the leading loop and make the trailing loop produce too many cells.

Take a 31-day month whose day 1 falls on week day 3. Under the present lines remain is 2, so days -1 and 0 are requested for the front, and 42 - 2 - 31 = 9 days of the next month close the grid. With rows starting on week day 1 the new expression gives (3 - 1 + 7) % 7 = 2, the same front and the same 9 days at the back. With rows starting on week day 2 it gives 1, so only day 0 leads and 10 days trail. With week day 4 it gives 6, so six days lead and 5 trail.

The existing two-argument method stays and passes week day 1 on to a three-argument one. SearchTimeActivity passes just a year and a month and hands the list to its calendar view, so that call has to keep compiling and keep its layout. For week days 1 to 7 the new expression with a first day of 1 equals the old subtraction, which is what makes the delegation safe. It does rest on CalendarUtils.getDayOfWeek numbering days from 1 to 7; the present comment, where week day 3 gives a remain of 2, implies that, but it is still worth checking against the library.

The cache is the part that is easy to miss. The key is the year and month joined as text, so May 2024 is "20245" whatever the layout. If the key stayed like that, the first layout asked for would be returned for every later one, and a screen wanting rows from week day 2 could receive a grid starting on week day 1. I append the first week day after an underscore, giving "20245_1" and "20245_2". The year and month part is left as it is, and the map is private, so no caller depends on the text. The cost is that one month may now be held in up to seven lists, which only happens if callers really use seven layouts.

For the numbering of the option I use the numbers that CalendarDate.week carries, and not the Calendar.SUNDAY family of constants. The two probably agree, but this code never states it, and tying the option to the numbers that remain is already computed from means there is no mapping to get wrong. The documentation on the new method says so.

A grid with a different first column is of little use if the headings above it still follow the old order. So I also add getWeekDays, which returns the seven week day numbers in column order. It places each week day through the same column calculation as the grid, so the two cannot drift apart. For a first day of 2 it gives 2, 3, 4, 5, 6, 7, 1. I return numbers and no labels, because the wording of a heading is for the screen to decide. The array is fresh on each call, so a caller may change it freely.

A first day outside 1 to 7 has no meaning here, and the arithmetic would hide some of them: 8 would act like 1, while 0 with week day 7 would give column 0. I prefer to throw an IllegalArgumentException that carries the bad value. The check runs before the cache is consulted, so a bad number never gets a key of its own. The two-argument method always passes 1 and so can never trip it.

The grid still fits for every choice. remain can be at most 6, and 6 + 31 is 37, which leaves 5 cells to pad, so the trailing count never goes below zero and the list is always 42 long. I note that bound beside the padding comment, and the comments on remain and on the cache key have to change too, since both describe only the fixed layout.

Tests should pin that the two-argument call and a first day of 1 give the same layout, and that for each first day from 1 to 7 the list has 42 cells, the first cell's week equals the chosen day, and day 1 of the month sits at index remain. Asking for the same month with first day 1 and then 2 should give two different layouts, which guards the key. getWeekDays should match the week values of the first seven cells, and 0 and 8 should both throw.

@@ -1,7 +1,9 @@
 /*
  * Builds CalendarDate values that carry the week day and the two ChinaDateUtils strings, and lays
- * a month out as a 42-cell grid. getMonthOfDayList fills the grid through getCalendarDate, flags
- * days from the neighbouring months with monthFlag -1 or 1, and keeps each list in a static cache.
+ * a month out as a 42-cell grid whose rows start on week day 1 or on a week day the caller picks.
+ * getMonthOfDayList fills the grid through getCalendarDate, flags days from the neighbouring months
+ * with monthFlag -1 or 1, and keeps each list in a static cache. getWeekDays gives the week days in
+ * the column order of that grid.
  */
 package cn.brimetec.chat.kit.utils;
 
@@ -17,9 +19,16 @@
 
 public final class CalendarFactory {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * The key is the year and month joined as text; cached lists are returned as they are, so all
-     * callers share one list per key.
+     * The week day the rows start on when the caller names none, numbered as in CalendarDate.week.
+     */
+    private static final int DEFAULT_FIRST_DAY = 1;
+
+    /**
+     * The key is the year and month joined as text, then the first week day; cached lists are
+     * returned as they are, so all callers share one list per key.
      */
     private static HashMap<String, List<CalendarDate>> mCache = new HashMap<>();
 
@@ -60,9 +69,23 @@
         return day1;
     }
 
+    /**
+     * Rows start on week day 1.
+     */
     public static List<CalendarDate> getMonthOfDayList(int year, int month) {
+        return getMonthOfDayList(year, month, DEFAULT_FIRST_DAY);
+    }
 
-        String key = "" + year + month;
+    /**
+     * The same grid with rows that start on firstDayOfWeek, numbered 1 to 7 as in
+     * CalendarDate.week. It stays 42 cells long; only the share of the neighbouring months shifts.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not 1 to 7
+     */
+    public static List<CalendarDate> getMonthOfDayList(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
+        String key = "" + year + month + "_" + firstDayOfWeek;
         if (mCache.containsKey(key)) {
             List<CalendarDate> dates = mCache.get(key);
             if (dates != null) {
@@ -79,9 +102,10 @@
         //获取某月有几天
         int dayOfMaonth = CalendarUtils.getDayOfMaonth(year, month);
 
-        // If day 1 falls on week day 3, remain is 2 and days -1 and 0 are requested, which roll
-        // back to the previous month's last two days.
-        int remain = dayOfWeekInMonth1 - 1;
+        // remain is the column of day 1. If day 1 falls on week day 3 and rows start on week day 1,
+        // remain is 2 and days -1 and 0 are requested, which roll back to the previous month's last
+        // two days; if rows start on week day 4, remain is 6.
+        int remain = getColumn(dayOfWeekInMonth1, firstDayOfWeek);
         for (int i = remain; i > 0; i--) {//判断第一行是否有上一个月的
             CalendarDate day1 = CalendarFactory.getCalendarDate(year, month, 1 - i);
             day1.monthFlag = -1;
@@ -94,7 +118,7 @@
         }
 
         // Pads the grid to 6 rows of 7: a 31-day month with remain 2 gets 42 - 2 - 31 = 9 days of
-        // the next month.
+        // the next month. remain is at most 6, so even a 31-day month leaves 5 cells to pad.
         for (int i = 0; i < (42 - remain - dayOfMaonth); i++) {//剩余的从下个月开始
             CalendarDate day1 = CalendarFactory.getCalendarDate(year, month, dayOfMaonth + i + 1);
             day1.monthFlag = 1;
@@ -103,4 +127,30 @@
         return list;
     }
 
+    /**
+     * The week days in the column order of a grid whose rows start on firstDayOfWeek, for the
+     * headings above it: 2 gives 2, 3, 4, 5, 6, 7, 1.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not 1 to 7
+     */
+    public static int[] getWeekDays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
+        int[] weekDays = new int[DAYS_PER_WEEK];
+        for (int weekDay = 1; weekDay <= DAYS_PER_WEEK; weekDay++) {
+            weekDays[getColumn(weekDay, firstDayOfWeek)] = weekDay;
+        }
+        return weekDays;
+    }
+
+    private static int getColumn(int weekDay, int firstDayOfWeek) {
+        return (weekDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+    }
+
 }
